The group tabs in the customer editor receive their data unreliably. A group page gets its group id and customer list again on every scroll step, while the page being swiped in from the right stays empty until the swipe ends. A customer list that arrives while a group tab is open does not reach that tab until the next scroll. After the group list changes, the selection sticks to a tab number, so a reordered list shows a different group.

Each group page should get its data once whenever it comes into view, and the open tab should pick up a new customer list immediately. The selected tab should be the chosen one even during scrolling, and should follow its group when the list is reordered.

All of these problems come from two decisions in the present code: group pages are filled from the scroll callback, and the selection is nothing more than an index. onPageScrolled assigns p0 to position and then calls initFragmentData, which hands the group id and customerList to the page at position. That single chain decides both which tab counts as selected and which page receives data, and p0 is a poor source for either.

p0 is the leftmost visible page, and the callback fires repeatedly during a drag. Take a swipe from page 1 to page 2. At p0 = 1 with an offset of 0.3, the present code sets position to 1 and passes page 1 its id and list. At an offset of 0.6 it does exactly the same again. Page 2, which the user is watching slide in, gets nothing until the callback reports p0 = 2. Page 1, which is leaving, gets its data on every step.

setData has a related gap. It stores the new customerList and passes it to fragmentMyCustomerEdit, but its own comment says that group pages only see the list the next time initFragmentData runs. ActivityCustomerSortSetting calls both setData and setPropData from a response's data_list, and these are probably two separate responses that can arrive in either order. If the groups arrive first and a group tab is open, that tab holds a null customer list until somebody scrolls.

The third weakness is in setPropData, which replaces groupsList and leaves position alone. Suppose the groups are A, B, C and position is 2, so B is open. If the next list is B, A, C, position stays 2 and the user now sees A. The index survives, but the user chose a group, so it is the group that should survive.

I start by separating the two jobs of the scroll callback. onPageSelected reports the page the pager has chosen, so position belongs there. This also helps a tap on a distant title: today the scroll steps in between overwrite the tapped index with each page that passes, and a rebuild in that moment would restore the wrong tab. With position set only from the selection, it holds the target during the whole animation. Anything that reads position in the middle of a swipe notices this difference, and I think the chosen tab is the more useful value.

onPageScrolled then deals only with visibility. Page p0 is always visible, and page p0 + 1 is visible as well when the offset p1 is above zero, so both should have their data. A small set of indexes, filledPages, remembers which pages already received it, and fillGroupPage returns early for those. In the same swipe from 1 to 2, page 1 is already in the set from the moment it settled. Page 2 gets its id and list once, at the first step with an offset above zero, and the steps at 0.6 and later hand over nothing.

I considered moving the fill into onPageSelected and dropping the scroll callback, which would be shorter. However, during a drag the selection normally changes only when the finger lifts, so the incoming page would still be blank for most of the gesture. Filling every group page at once inside initPage is the other obvious option. It would probably start work for tabs the user never opens, and it would not solve the late customer list.

I also do not want to fill each page only once for its whole lifetime. At present, returning to a group tab gives it its id and list again, and the page may well rely on that to refresh itself. So when the offset is zero, I reduce filledPages to p0 alone. Every page that has left the screen loses its mark and gets its data again on the next visit. The repetition within one visit disappears, and the refresh between visits stays.

The lifecycle needs care. The data can be handed over before the child fragment has a view, because the pager may still be waiting for its first layout. If I marked the page as filled at that point and the page ignored data that came too early, it would stay empty. So fillGroupPage adds the index only when the fragment's view is not null. Otherwise the page gets the data again at the next scroll callback, which the pager also sends after it lays out its current page. That matches what happens now, and offscreenPageLimit is stringArray.size, so a page's view is not thrown away when the user swipes on.

For the customer list, setData should refresh the open tab as soon as it has stored a non-null list. I clear filledPages and fill the page at position, which also makes any partly visible neighbour receive the new list at the next scroll step. setData may run before any pages exist, so fillGroupPage checks the index against fragments.size and simply returns. It also returns for index 0, because the first page has its own path. I deliberately do not call initFragmentData from setData, since that function can touch view_pager, which may not be ready at that point. A null argument still keeps the earlier list and causes no refresh.

initFragmentData is public, so it keeps its meaning: it always gives the selected page its data, even if that page already has some. It shares the clear-and-fill step with setData. Clearing there also covers rebuilds, where the old indexes refer to fragments that no longer exist, because the header comment describes initFragmentData as the step that fills the selected page after initPage.

To keep the group selected, setPropData reads the group_id at position - 1 from the old groupsList before replacing it, then looks for that id in the new list. In the example with B, A, C, the id of B is found at index 0, so position becomes 1 and B stays open. When the first tab is selected, position - 1 is -1, and getOrNull gives null, so nothing moves. The same holds the first time, when groupsList is still null. If the group has been deleted, position keeps its number, and the clamping that the comment on position describes still applies. I read the id into a local value instead of a new field, so there is no second record of the selection that could drift away from position.

Several comments become wrong and have to change with the code: the file header, the description of position, the note on setData and the remark that a group page only gets its data when initFragmentData reaches it. The comment on onPageScrolled currently states the repeated handover as a fact, so it needs replacing too.

A test should pin down the callback sequence. With three pages, reporting (1, 0.3), (1, 0.6) and (2, 0) should give page 2 its data exactly once, provided its view exists, and returning to page 1 should give page 1 its data again. Calling setData with a group tab open should reach that tab without a scroll. Calling setPropData with a reordered list should move position with the group, and with the group removed it should leave position alone or clamp it. A page whose view is still null when it is first filled should get its data again at the next callback.

@@ -3,8 +3,10 @@
  * group, each backed by a child fragment in a ViewPager with a MagicIndicator title bar. setData
  * hands the customer list to the first page and keeps a copy. setPropData builds the tab titles
  * from the group list and rebuilds the pager through initPage. initFragmentData then pushes the
- * selected group's id and the kept customer list into that group's page. The selected tab index
- * lives in position, which survives rebuilds and is updated by title clicks and by scrolling.
+ * selected group's id and the kept customer list into that group's page. The other group pages
+ * get theirs once each time they come into view, and a new customer list goes to the selected
+ * group page at once. The selected tab index lives in position, which follows its group across
+ * rebuilds and is updated by title clicks and by the pager's page selection.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -43,8 +45,10 @@
 class FragmentCustomerEdit : BaseFragment<DSRPresenter>(), DSRContract.View {
 
     /**
-     * Index of the selected page. It is kept across initPage rebuilds and clamped there, so it is
-     * always a valid index into fragments after a rebuild.
+     * Index of the selected page, which is the target page while the pager is still scrolling.
+     * setPropData moves it along with the selected group when the group list changes. It is kept
+     * across initPage rebuilds and clamped there, so it is always a valid index into fragments
+     * after a rebuild.
      */
     var position: Int = 0
     private var requestParam: CustomerOverallBBean.RequestParam? = null
@@ -77,14 +81,16 @@
 
     /**
      * Forwards whatever activity is stored at call time, so setActivity must come first. A null
-     * argument keeps the earlier customerList. Group pages only see the new list the next time
-     * initFragmentData runs.
+     * argument keeps the earlier customerList. The selected group page gets a new list at once,
+     * the other group pages get it when they come into view.
      */
     override fun setData(it: Any?) {
         fragmentMyCustomerEdit.setActivity(activity)
         if (it != null) {
             fragmentMyCustomerEdit.setData(it as List<CustomerOverallBBean>)
             customerList = it as List<CustomerOverallBBean>
+            // Does nothing for the group pages while setPropData has not built any yet.
+            refillSelectedPage()
         }
     }
 
@@ -101,7 +107,18 @@
         stringArray.add("所有客户")
 
         if (it != null) {
+            // position still refers to the old groupsList here, so the selected id is read before
+            // the list is replaced. It is null for the all-customers page.
+            val selectedId = groupsList?.getOrNull(position - 1)?.group_id
             groupsList = it as List<CustomerPropBean>
+            if (selectedId != null) {
+                // For example, when the selected group moves to the front of the list, its index
+                // is 0 and position becomes 1. A group that is gone leaves position unchanged.
+                val selectedIndex = it.indexOfFirst { group -> group.group_id == selectedId }
+                if (selectedIndex >= 0) {
+                    position = selectedIndex + 1
+                }
+            }
             it.forEach {
                 // A group named "VIP" with member_count 3 becomes "VIP(3)". With a count of 0 it
                 // is just "VIP".
@@ -127,7 +144,7 @@
         for (i in stringArray.indices) {
             if (i != 0) {
                 // Each group page is a fresh instance on every rebuild. It only gets its data when
-                // initFragmentData reaches its index.
+                // it is selected or comes into view.
                 fragments.add(FragmentCustomerGroupEdit())
             } else {
                 fragments.add(fragmentMyCustomerEdit)
@@ -191,14 +208,22 @@
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                 // p0 is the index of the leftmost visible page. This callback fires repeatedly
-                // while the user drags, so the group page receives its data again on every scroll
-                // step.
+                // while the user drags, but fillGroupPage skips a page that has its data already.
+                fillGroupPage(p0)
+                if (p1 > 0f) {
+                    // The page to the right of p0 is partly visible as well.
+                    fillGroupPage(p0 + 1)
+                } else {
+                    // Only p0 is visible now. The other pages are given their data again the next
+                    // time they come into view.
+                    filledPages.retainAll(setOf(p0))
+                }
+            }
+
+            override fun onPageSelected(p0: Int) {
+                // Reports the target page, so pages that are only passed on the way to it never
+                // count as selected.
                 position = p0
-                initFragmentData()
-            }
-
-            override fun onPageSelected(p0: Int) {
-
             }
 
         })
@@ -216,16 +241,43 @@
             view_pager.setCurrentItem(0)
             return
         }
-        // Page 0 gets its data through setData, not through this method.
-        if (position < 1) {
+        refillSelectedPage()
+    }
+
+    /**
+     * Indexes of the group pages that have received their data since they came into view. A page
+     * leaves the set when it is scrolled out of view.
+     */
+    private val filledPages: MutableSet<Int> = HashSet()
+
+    /**
+     * Gives the selected group page its data even if it has some already. All other pages count
+     * as not filled afterwards.
+     */
+    private fun refillSelectedPage() {
+        filledPages.clear()
+        fillGroupPage(position)
+    }
+
+    /**
+     * Hands the group id and the kept customer list to the group page at index, unless that page
+     * has them already. Page 0 is skipped, because it gets its data through setData.
+     */
+    private fun fillGroupPage(index: Int) {
+        if (index < 1 || index >= fragments.size || index in filledPages) {
             return
         }
-        val fragmentCustomerGroupEdit = fragments.get(position) as FragmentCustomerGroupEdit
-        // The offset of one skips the all-customers title. For example, position 2 reads
+        val fragmentCustomerGroupEdit = fragments.get(index) as FragmentCustomerGroupEdit
+        // The offset of one skips the all-customers title. For example, index 2 reads
         // groupsList[1]. If groupsList is null, the page gets a null id.
-        val group_id = groupsList?.get(position - 1)?.group_id
+        val group_id = groupsList?.get(index - 1)?.group_id
         fragmentCustomerGroupEdit.setData(group_id)
         fragmentCustomerGroupEdit.setCustomerList(customerList)
+        // A page without a view may not be able to show the data yet, so it is not marked and
+        // gets the data again on the next scroll callback.
+        if (fragments.get(index).view != null) {
+            filledPages.add(index)
+        }
     }
 
     override fun showLoading() {
